Opening several picture articles in the same zoomable view goes wrong. A slow picture can arrive late and cover the article opened after it, and a picture shown a second time may be a bitmap that has already been recycled, which fails when drawn. The view should only ever show the latest picture requested, at full resolution, with a bitmap that is still valid, and go blank while a new one loads.

The picture branch of `load` hands Glide a fresh anonymous `CustomTarget` on every call. Glide has no way to connect that target with `iv`, so two calls for the same view are two independent requests, and each ends in `iv.setImage`. Whichever finishes last wins. If a.jpg is requested first and is slow, and b.jpg is requested next and is quick, the view shows b.jpg and then switches to a.jpg, although b.jpg is the article on screen.

The second fault is who owns the bitmap. `ImageSource.bitmap(resource)` tells the zoomable view that the bitmap is its own, so it recycles it as soon as another image is set. The bitmap really belongs to Glide, which may hand it out again from memory. Take a.jpg loaded twice in a row: the second request can deliver the same bitmap object, `setImage` first recycles the one it holds, and the view is left drawing a recycled bitmap. The empty `onLoadCleared` is the same mistake from the other side, because Glide takes the bitmap back while the view carries on using it.

I want the request tied to the view, and `CustomViewTarget` does that: Glide keeps the request on `iv` itself and clears the older one when a different picture is requested. Remembering the last target in a field of the view model would also cancel the older request, but if one view model serves two image views, loading into the second would wipe the first. With the view target, a.jpg is cancelled when b.jpg is asked for. `ImageSource.cachedBitmap` leaves recycling to Glide, and `onResourceCleared` calls `iv.recycle()` so that the view lets go of the bitmap before Glide reuses it. With a.jpg loaded twice, the bitmap delivered the second time is still intact.

A view target has one trap. It asks for the size of the view, whereas `CustomTarget` asks for the original size by default. A 4000 pixel wide picture in a 1080 pixel wide view would come back scaled down, and zooming in would show blur. I therefore request `Target.SIZE_ORIGINAL` explicitly, which keeps the present resolution. `onLoadFailed` has to be implemented for this target, and I leave it empty because a failed load does nothing today either. What does differ is that the previous picture disappears when the next, different one is requested, so after a failure the view is blank and no longer shows the wrong article. The HTML branch can stay as it is: it hides `iv`, so a picture that arrives late lands in a hidden view, and the next picture request clears it.

A test should start two picture loads into one view, complete them in reverse order and expect the second picture. It should also load one address twice and check that the bitmap is not recycled, and load a picture larger than the view and check that its dimensions are kept.

@@ -13,7 +13,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -70,16 +72,27 @@
         if (isPictureAddress(htmlPage)) {
             webView.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
-            Glide.with(iv).asBitmap().load(htmlPage.trim()).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    iv.setImage(ImageSource.bitmap(resource));
-                }
+            // The request is tied to iv, so a newer picture cancels the older one. The size is given
+            // because a view target would otherwise shrink the picture to the view and spoil zooming.
+            Glide.with(iv).asBitmap().load(htmlPage.trim())
+                    .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+                    .into(new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(iv) {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // Glide owns the bitmap, the view must not recycle it.
+                            iv.setImage(ImageSource.cachedBitmap(resource));
+                        }
 
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        }
+
+                        @Override
+                        protected void onResourceCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the bitmap from here on.
+                            iv.recycle();
+                        }
+                    });
         } else {
             iv.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
